The applications screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after being cleared in the background. Someone reading the reviewed applications is put back on the tab the screen was first started with, and the red dots are no longer known until a list reports again. Please have the screen come back on the tab that was last selected, with the dots as last reported. A first start must still honour the "tabIndex" extra, and red dot reports from the lists must still take effect as they do today.

The starting tab is decided in one place. initData reads the "tabIndex" extra from the activity's intent, falling back to 0, and hands the result to setIndex. That is right for a first start, but the same code runs when the system rebuilds the screen, and the intent still says what it said when the screen was launched. Whatever the user selected in the meantime is recorded nowhere: onPageSelected only refreshes the list for the given position.

The red dots have the same gap. onChangeRedPoint turns its two flags straight into visibilities on the tabs and keeps neither. Once the views are replaced, this class has no idea what was last shown, so the dots depend on one of the lists calling back again. ApprovedListFragment reaches its parent through getParentFragment, and UnApprovalListFragment holds an ApprovalFragment field too, so the lists are tied to this screen, but their next report probably waits on a load finishing.

The platform already has a place for this kind of state: the Bundle passed to onSaveInstanceState and handed back in onCreate. I prefer it to writing the current position back into the intent's "tabIndex" extra. That would be shorter, but it would blur what the caller asked for with what the user did later, and a changed intent cannot be relied on once the process has been killed. The saved Bundle covers both a rotation and a cleared process.

I need a field for the selected position, with a marker value meaning that nothing is known yet. I use -1, since 0 is a real tab and cannot also stand for unknown. initData then consults the extra only while the field holds that marker, and otherwise opens the remembered position. The fallback to 0 for a missing extra stays exactly where it matters, on a first start.

The position is recorded in two spots: in initData when the extra is read, and in onPageSelected on every change. Recording in initData matters because I do not want to assume that setting the starting index always triggers a selection callback; asking for page 0 on a pager already at page 0 may well not. Storing the value before calling setIndex also means that, if a callback does arrive with a different position, the callback wins.

The setIndex override looks like a tempting third spot, but I leave it alone. The parent class may call it with a default position while it sets itself up, and recording there could make a first start look as if a tab had already been chosen. The extra would then be ignored, a regression for every caller that passes one. Real page changes come through onPageSelected anyway.

Take a screen started with only a school id. The extra is absent, so it opens on 0. The user moves to the reviewed tab, position 1, and rotates the device. Under the present lines initData reads the extra again, gets 0 and calls setIndex(0). Under the new ones 1 is saved, onCreate reads it back, initData skips the extra and calls setIndex(1). The reverse works as well: started with "tabIndex" 1 and moved to 0, the screen returns to 1 today and stays on 0 afterwards.

For the dots I keep both flags plus a third field saying whether any report has arrived. Without that third field, a fresh screen would be indistinguishable from one where both dots were reported off, and initData would push GONE onto the tabs on a first start, which it does not do now. If the last report was onChangeRedPoint(false, true), the rebuilt screen calls the same method with false and true, giving GONE on tab 0 and VISIBLE on tab 1. Going through that method keeps one mapping from flags to visibility.

A restored dot can be out of date, since an application may be reviewed while the screen is away. That is acceptable because the next report from either list overwrites both flags, exactly as each report sets both dots today. The restored state only fills the wait. I apply it at the end of initData, after the page listener and the starting index are set; the tabs should be ready for red dot calls by then, though this is worth checking against the parent class.

In onCreate I read the Bundle before calling the superclass. If the parent does any of its setup from there, the fields already hold their values. On the saving side, nothing is written for a position that is still unknown or for dots that were never reported, so a fragment saved before its views exist does not store a misleading tab. One that was restored but not yet displayed still holds what it read and passes it on at the next save. The keys carry an approval prefix to avoid clashing with anything the parent stores.

The same fields also help when the views are rebuilt while the fragment object survives: initData finds the known position and uses it instead of returning to the extra. That matches the wanted outcome. One limit remains outside this class: saved state only reaches a fragment that the framework restores. If the hosting activity unconditionally puts in a new ApprovalFragment on every creation, that one starts from the extra as before, so the host still has to be checked.

Tests should pin down four things: a first start without the extra opens 0 and with 1 opens 1; a rebuild after selecting the other tab opens that tab in both directions; a rebuild after a (false, true) report shows only the second dot; and a rebuild with no report leaves the dots untouched. A report arriving after the restore should also replace both dots. The class comment says initData opens the tab named by the extra, which would no longer be the whole truth, so it has to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Two-tab pager over one school's applications: tab 0 lists pending ones and tab 1 reviewed ones.
  * Both receive the intent's "schoolId" through a shared argument Bundle. getFragments builds the
- * tab list, and initData attaches the page listener and opens the tab named by the "tabIndex"
- * extra. Selecting a page refreshes that page's list, and both list fragments call back through
+ * tab list, and initData attaches the page listener and opens the tab that was last selected or,
+ * on a first start, the one named by the "tabIndex" extra. The selected tab and the red dots are
+ * kept in the saved instance state, so they survive a rebuild of the screen.
+ * Selecting a page refreshes that page's list, and both list fragments call back through
  * onChangeRedPoint to show or hide the red dots on the tabs.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter;
@@ -22,11 +24,41 @@
  */
 
 public class ApprovalFragment extends RedPointViewPagerFragment implements UnApprovalListFragment.onChangeRedPointListener, ApprovedListFragment.onChangeRedPointListener {
+    private static final String STATE_SELECTED_INDEX = "approvalSelectedIndex";
+    private static final String STATE_RED_ONE = "approvalShowRedOne";
+    private static final String STATE_RED_TWO = "approvalShowRedTwo";
+
+    // Marks that no tab has been opened or restored yet.
+    private static final int NO_INDEX = -1;
+
     private final String[] mArrayTabs = {"待审核", "已审核"};
 
     private ArrayList<ViewPagerData> mList;
     private UnApprovalListFragment unApprovalListFragment;
     private ApprovedListFragment approvedListFragment;
+
+    private int selectedIndex = NO_INDEX;
+
+    // The last reported red dots; they mean nothing until hasRedPointState is true.
+    private boolean hasRedPointState;
+    private boolean showRedOne;
+    private boolean showRedTwo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent class runs, so that the values are there whenever it calls back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        hasRedPointState = state.containsKey(STATE_RED_ONE);
+        showRedOne = state.getBoolean(STATE_RED_ONE, false);
+        showRedTwo = state.getBoolean(STATE_RED_TWO, false);
+    }
 
     @Override
     protected ArrayList<ViewPagerData> getFragments() {
@@ -66,15 +98,35 @@
     @Override
     protected void initData() {
         initTabStrip();
-        // Defaults to 0 when the extra is absent, as when started with only a school id.
-        int tabIndex = getActivity().getIntent().getIntExtra("tabIndex", 0);
-        setIndex(tabIndex);
+        if (selectedIndex == NO_INDEX) {
+            // Defaults to 0 when the extra is absent, as when started with only a school id.
+            selectedIndex = getActivity().getIntent().getIntExtra("tabIndex", 0);
+        }
+        setIndex(selectedIndex);
+
+        // Show the last known dots until one of the lists reports again.
+        if (hasRedPointState) {
+            onChangeRedPoint(showRedOne, showRedTwo);
+        }
 
     }
 
     @Override
     public void setIndex(int index) {
         super.setIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown values are left out, so that a rebuilt screen treats them as unknown too.
+        if (selectedIndex != NO_INDEX) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        if (hasRedPointState) {
+            outState.putBoolean(STATE_RED_ONE, showRedOne);
+            outState.putBoolean(STATE_RED_TWO, showRedTwo);
+        }
     }
 
     private void initTabStrip() {
@@ -86,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 // Every selection refreshes that tab, so switching back to a tab reloads it.
                 if (position == 0) {
                     unApprovalListFragment.onRefresh();
@@ -103,6 +156,11 @@
 
     @Override
     public void onChangeRedPoint(boolean isShowRedOne, boolean isShowRedTwo) {
+        // Remembered so that the dots can be shown again after the screen is rebuilt.
+        hasRedPointState = true;
+        showRedOne = isShowRedOne;
+        showRedTwo = isShowRedTwo;
+
         // Both flags are applied on every call, so a caller must pass the state of both tabs, not
         // just its own.
         if (isShowRedOne) {
